The deposit screen goes stale when the user comes back to it. The bind-card and set-password prompts open other screens. After the user finishes there and returns, the use button still checks the user data read when the screen was first created. The quota figures also stay as they were after using the deposit. A failed first load makes the use button report a quota of 0 instead of trying again. Refreshes restart the ring from empty. A credit limit of 0, or a quota above the limit, draws a broken ring. The screen should stay current and the ring should stay within its range.

Today `userInfoModel` is taken from `userInfoManager.getUserInfoModel()` once in `onCreate`, and the comment there says so plainly. `initBaseData` draws the tier, icon and limits from that instance, and `loanMax` is computed from its quota. The use-button chain in `ClickListener` reads `getBankBindStatus()` and `getIsInitPayPwd()` from the same object. Each failed bank or password check offers to open `BankManagerActivity` or `UpdateWalletPwdActivity`. The user is sent away to fix the problem, but nothing on this screen reads the model again when they come back. If those screens probably update the manager's copy, this activity still holds the older reference and shows the same prompt again. Only leaving the screen and re-entering it through its callers' `openActivity` or `startActivity` would clear that.

The server half has the same weakness. `getEarnestData` runs from `onCreate` and from a pull. Opening `UseDjbActivity` after a successful action 545, or any of the `UseRecordActivity` variants, and coming back leaves the available quota, amount owed and trade count as they were before. Using the deposit is exactly what changes those numbers.

I want one path that reloads both halves. I'll add `onRestart`, which Android calls only when a stopped activity comes back to the foreground, just before `onStart`. It calls a new `reloadUserInfo` and then `getEarnestData`. `reloadUserInfo` fetches the model from the manager again, keeps the current one if the manager returns null, and reruns `initBaseData`. That method only sets text, visibility, the icon, the bar's max and `loanMax`, so running it again is safe. I use `onRestart` rather than `onResume` because `onResume` also fires on the first show, right after `onCreate` has already requested action 11. `onStart` is already taken by the permission presenter and also runs on first show. The pull handler gets the same `reloadUserInfo` call, so a manual refresh updates the tier and limits as well as the counters.

One limit remains in `initBaseData`. Its level switch sets an icon only for levels 1 to 4. If a reload brings a level outside that range, the icon from the previous draw stays. I accept that rather than guess a default resource.

The first-load gap sits in the use button. `djbIndexModel` starts as an empty `DjbIndexModel`, so its `getAvailableQuota()` is null until a response arrives. If the first action 11 request fails, `doResponse` shows the server message and never replaces the model. From then on every tap says "可用额度为0", although the quota was never known. I'll add an `isEarnestLoaded` flag and set it when action 11 returns code 1. It is set even if the object is null, because that case should keep today's "quota is 0" answer. While the flag is false, the tap shows a loading notice and calls `getEarnestData` again. That turns a dead end into a retry. The check goes after the agreement box and before the quota check, so the bank prompts still come first.

I considered a loading flag to stop duplicate action 11 requests, since a pull and a return can overlap. I dropped it. If any failure path did not reach `doResponse`, the flag would stay set for good and block every later refresh and the pull spinner's end. The existing comment says failures come back with a non-1 code, but I don't want correctness to depend on that. Two replies in a row only redraw twice, and the animator change below makes that harmless.

Next, the ring. `refreshView` sets `ProNumber = avaQuota / (float)loanMax` with no guard, and the comment in `initBaseData` already admits that a `loanMax` of 0 gives an infinite or NaN ratio. Take a quota of "0" and an available amount of 50,000. The ratio is Infinity, and `initProgress` animates from 0 to Infinity. At fraction 0 the evaluator computes 0 + 0 × Infinity, which is NaN, so that frame is skipped. Every later frame is Infinity, and `intValue()` turns that into `Integer.MAX_VALUE` for `setProgress`. If the available amount is also 0, the ratio is 0/0, which is NaN. Every frame is then skipped and the ring never changes. With my change, a `loanMax` of 0 or less sets `ProNumber` to 0 and the ring animates to 0.

The opposite overflow matters more now. `loanMax` comes from the cached user model, while the available quota comes from the server. For example, an available quota of 250,000 against a `loanMax` of 200,000 gives 1.25, and the ring is sent to 125 on a bar whose max is 100. I'll cap the ratio at 1 so it stops at 100. The field comment on `ProNumber` will say the value stays between 0 and 1, and the `loanMax` comment in `initBaseData` will describe the new behaviour instead of the old infinity.

Repeated refreshes add two more ring problems. Every call to `initProgress` animates from 0. After a return or a pull that brings the same 50,000 against 200,000, the ring empties and refills to 25 for no reason. Each call also creates a new `ValueAnimator` while the previous one may still be running, so two listeners call `setProgress` on the same bar and the drawn value jumps between them. I'll keep the running animator in a `progressAnimator` field and cancel it before starting a new one. `refreshView` will take its start value from the running animator's `getAnimatedValue()` if one is running, and otherwise from the previous `100 * ProNumber`. With the same 0.25 as before, the ring goes from 25 to 25 and does not move. On the very first response `ProNumber` is still 0, so the first animation still starts at 0, as it does today.

I'll also cancel the animator in a new `onDestroy`, calling `super` first. Before, an animation could outlive the activity by up to a second. With refreshes on every return, a late update on a destroyed view becomes more likely.

The start value for `initProgress` is already a parameter, so the method's signature and its NaN skip stay unchanged. Only its body gains the cancel and the field assignment. The animator's animated value is a boxed `Float`, since it comes from `ofFloat`. An `instanceof` check keeps the cast safe if a value is ever missing.

Callers are not affected. `CarLoanActivity` opens this screen through `openActivity(EarnestActivity.class)`, and `SelectPayTyepActivity` builds an `Intent` for it. Neither passes extras the screen reads, and no public name changes. Both requests still use action 11 and action 545 with the same `RequestObject` setup, so the server sees the same calls, only more often.

A test should pin down several points. An available quota of 50,000 with a quota of "0" leaves the ring at 0. An available quota above `loanMax` leaves it at 100. Two identical refreshes do not reset it to 0 in between. After a failed first action 11 reply, a use-button tap with the agreement checked and the bank status past 1 sends action 11 again instead of showing the zero-quota toast. Returning from the bank screen with a bind status the manager now reports as bound goes past both bank prompts.

@@ -83,7 +83,8 @@
     private DjbIndexModel djbIndexModel = new DjbIndexModel();
     /**
      * Stored as a ratio of available quota to loanMax (0.25 for a quarter), not a percentage;
-     * refreshView scales it by 100.
+     * refreshView scales it by 100 and keeps it between 0 and 1, so a loanMax of 0 or less gives 0
+     * and a quota above loanMax gives 1.
      */
     private float ProNumber = 0;//进度
     private double loanMax = 0;//总额度
@@ -101,6 +102,16 @@
     private UserInfoManager userInfoManager;
 
     private UserInfoManager mUserInfoManager;
+    /**
+     * Set once an action 11 reply succeeds. Until then the available quota is unknown, and the
+     * use button asks for the data again instead of reporting a quota of 0.
+     */
+    private boolean isEarnestLoaded = false;
+    /**
+     * The animator currently moving the ring. It is cancelled before a new one starts, so two
+     * refreshes never drive the same bar, and its value is where the next animation starts.
+     */
+    private ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,8 @@
         toolbar_menu.setOnClickListener(this);
 
         userInfoManager = UserInfoManager.getInstance();
-        // Read once here; initBaseData and the use-button checks both work from this instance.
+        // Read here and again by reloadUserInfo when the screen comes back from another screen or
+        // is pulled to refresh; initBaseData and the use-button checks work from the latest one.
         userInfoModel = userInfoManager.getUserInfoModel();
         locationPerPresenter=new LocationPerPresenter(null);
         mUserInfoManager = UserInfoManager.getInstance();
@@ -134,12 +146,46 @@
         locationPerPresenter.showPermisson(toolbar_menu,frameLayout, getSupportFragmentManager(),locationPerPresenter.checkContentPermisson(this),null,null);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the screen comes back after being stopped, not on the first show,
+        // which onCreate already loads. The bank card, payment password, usage and record
+        // screens opened from here can change the bind status, the password flag and the
+        // available quota, so both the cached user model and the server figures are read again.
+        reloadUserInfo();
+        getEarnestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A ring animation still running must not update the bar after the screen is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Takes the user model from UserInfoManager again and redraws the static part, including
+     * loanMax. If the manager returns no model, the one already held is kept, so the use-button
+     * checks always have an object.
+     */
+    private void reloadUserInfo() {
+        UserInfoModel latest = userInfoManager.getUserInfoModel();
+        if (latest != null) {
+            userInfoModel = latest;
+        }
+        initBaseData();
+    }
+
     private void initBaseData() {
         // A range of 0–100 matches the 100 * ProNumber value passed to initProgress.
         progressBar.setMax(100);
         // The quota is parsed through BigDecimal so a value such as 5.0E5 or one with a
-        // fractional part is read as a number; loanMax of 0 later makes the progress ratio
-        // infinite or NaN.
+        // fractional part is read as a number; with a loanMax of 0 or less, refreshView leaves
+        // the ring empty instead of dividing by it.
         loanMax = new BigDecimal(userInfoModel.getQuota()).doubleValue();
         // The cast truncates, so an honor amount below 1 is treated like zero and shows the
         // pending text.
@@ -178,13 +224,14 @@
     }
 
     /**
-     * A pull reissues the same request as onCreate; the spinner is stopped by refreshComplete in
-     * doResponse.
+     * A pull reloads the cached user model and reissues the same request as onCreate; the
+     * spinner is stopped by refreshComplete in doResponse.
      */
     private void initPtr() {
         earnestPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadUserInfo();
                 getEarnestData();
             }
 
@@ -255,6 +302,14 @@
                     T.showShort(activity, R.string.must_agree_djb_agreement);
                     return;
                 }
+                // Until an action 11 reply has succeeded the quota is not known, so instead of
+                // claiming it is 0 the tap asks for the data again, which also recovers from a
+                // failed first load.
+                if (!isEarnestLoaded) {
+                    T.showShort(this, "数据加载中，请稍候");
+                    getEarnestData();
+                    return;
+                }
                 // A null model, a null quota or a quota of 0 or less all stop here; this also
                 // covers a successful response that carried no object.
                 if (djbIndexModel == null || djbIndexModel.getAvailableQuota()==null||djbIndexModel.getAvailableQuota()<=0) {
@@ -300,6 +355,7 @@
                 // pull-to-refresh spinner.
                 earnestPtr.refreshComplete();
                 if (httpObject.getCode() == 1) {
+                    isEarnestLoaded = true;
                     djbIndexModel = ((DjbIndexModel) httpObject.getObject());
                     if (djbIndexModel != null) refreshView();
                 } else {
@@ -336,10 +392,25 @@
                 avaQuota=0;
             }else avaQuota=Float.valueOf(djbIndexModel.getAvailableQuota().toString());
         }
-        // Example: available 50,000 with loanMax 200,000 gives 0.25, so the ring animates from 0
-        // to 25 over 1000 ms.
-        ProNumber =(avaQuota / (float)loanMax);
-        initProgress(progressBar, 0, 100*ProNumber, 1000);
+        // Example: available 50,000 with loanMax 200,000 gives 0.25, so the ring moves to 25 over
+        // 1000 ms, starting from where it stands now rather than from 0. A loanMax of 0 or less
+        // leaves the ring empty, and a quota above loanMax fills it without going past 100.
+        float from = 100 * ProNumber;
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            Object current = progressAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
+        }
+        if (loanMax > 0) {
+            ProNumber = avaQuota / (float) loanMax;
+            if (ProNumber > 1) {
+                ProNumber = 1;
+            }
+        } else {
+            ProNumber = 0;
+        }
+        initProgress(progressBar, from, 100*ProNumber, 1000);
 
         if (djbIndexModel.getAvailableQuota() != null) {
             // intValue drops the fraction, so 1,234.56 is shown as 1234, while the amount owed
@@ -364,6 +435,11 @@
      * Animates the ring linearly from start to end over `duration` milliseconds.
      */
     private void initProgress(final RoundProgressBar roundProgressBar, final float start , final float end , long duration) {
+        // A ring still moving from an earlier refresh is stopped, so only one animator sets the
+        // bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private FloatEvaluator evalutor = new FloatEvaluator();
@@ -385,6 +461,7 @@
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        progressAnimator = animator;
     }
 
     private void getFileInputStram() {
